When `loadForDisplay` runs for a branch that is still loading from an earlier call, the two calls disturb each other. One callback can get `onReady` twice, another can get nothing, and a call that already reported `onFailed` can later report `onReady`. A retry after a failed background runs straight into this.

Each call should report to its own callback once, based only on its own images: ready when its background has loaded and its NPC has finished, or failed when its background fails. An overtaken call still reports. Single loads and the branch's ready flags at `onReady` should behave as today.

The readiness decision in `loadForDisplay` rests on two booleans stored on the `Branch` itself, `bgReady` and `npcReady`. Each call resets them at the start, and every listener sets one and then tests both. That is sound as long as only one load per branch is in flight. The booleans describe the branch, though, while the question being asked is whether this particular call has finished. As soon as two calls for the same branch overlap, they share one answer sheet.

Take a branch with background "bg.png" and NPC "npc.png", and two calls, A and B, each with its own callback. A's background arrives, so `bgReady` is true and `npcReady` is false. B now starts and sets both to false. A's NPC arrives, sets `npcReady` to true, finds `bgReady` false and stays silent. B's background arrives, finds both true and calls B's `onReady`, although B's own NPC request has not finished. Then B's NPC arrives, finds both true again and calls B's `onReady` a second time. A hears nothing and B hears it twice.

The retry path is worse, because it breaks a promise the code makes. The comment in the background failure handler says that `onReady` is not called for a load that failed. Suppose A's background fails, A gets `onFailed`, and the screen retries with B while A's NPC is still on its way. B's background arrives and sets `bgReady` to true. A's NPC then arrives, sets `npcReady`, sees both flags true and calls `onReady` on the very callback that was just told the load failed. Retrying after a failure is the most natural reason to load a branch again, so I treat this as the main case.

The cause is therefore ownership of state, and the cure is to give each call its own. I want a small private nested class, `DisplayLoad`, holding the branch, the callback and two booleans, created once per `loadForDisplay` call and captured by that call's listeners. The listeners tell it what happened, and it alone decides when to call `onReady`. The test for both images being done then exists once, where today it is repeated in three handlers.

I considered a generation counter that lets a newer load cancel an older one. That would silence A in the first example on purpose, and a caller that passed a separate callback for each call would wait for a report that never comes. It would also need something to count on, either in the loader or on the branch, and a counter in the loader would wrongly tie together loads of different branches. Independent calls are simpler and leave nobody without an answer. Simply refusing a second call while one is pending has the same flaw the other way round, since the new callback would go unheard.

A one-time "already reported" marker on its own is not enough either. It would stop B's second `onReady`, but B's first would still come too early, let through by the flag A's NPC had set, and A would still get nothing. The wrong inputs to the decision have to go, and once they do the marker is unnecessary. Within one call the background succeeds or fails once and the NPC finishes once, so only the later of the two successful events can find both booleans set.

Running the first example against per-call state, A's background sets A's `bgDone`, and B starts with both of its own booleans false. A's NPC completes A, which reports `onReady`. B's background leaves B waiting for its NPC, and B's NPC then completes B. Each callback is told once. In the retry example A's `bgDone` never becomes true, so A's late NPC cannot produce `onReady`, and B reports only after its own background and its own NPC.

The flags on `Branch` have to stay, because other code probably reads them. I keep resetting them at the start of a call and setting them as images arrive. There is one subtle point. Today both flags are always true at the moment `onReady` is called, since they are the condition for it. With separate state, A could become ready just after B has reset the flags, and A's callback would see `bgReady` false. To keep that guarantee I set both flags right before calling `onReady`. Setting them is also truthful, since A's background has loaded and its NPC has finished or was never needed.

The ordinary paths keep their outcome. A branch with no NPC URL starts with the NPC counted as done, so the background alone leads to `onReady`. An NPC that fails still counts as finished, so a missing character picture does not block the scene. A failing background still reports `onFailed` with the given exception, or with "BG load failed" when there is none. I do not add locking, since Glide delivers listener calls on the main thread and the present flags rely on that already.

What a caller notices is limited to overlapping loads of one branch. The overtaken call now does report, so a screen that passes the same callback object to both calls receives one report from each. That follows from treating calls as independent, and it is worth stating on the `OnBlockReady` interface so that implementers know what to expect. The comments that describe the branch flags as the gate also have to change, because they would no longer be true.

Tests should pin down the orders of arrival, ideally with the listeners driven by hand. The first is A background, B start, A NPC, B background, B NPC, expecting exactly one `onReady` on each callback and B's only at the very end. The second is A background failure, B start, B background, A NPC, B NPC, expecting one `onFailed` for A, no `onReady` for A and one for B. Both should check that the branch flags are true inside every `onReady`. Single loads with no NPC and with a failing NPC round this off, each expecting one `onReady`.

@@ -16,9 +16,52 @@
  */
 public class StoryBlockImageLoader {
 
+    /**
+     * Every loadForDisplay call reports once to the callback it was given: onReady when its
+     * background has loaded and its NPC has finished, or onFailed when its background fails. This
+     * also holds when the same branch is loaded again before an earlier call has finished.
+     */
     public interface OnBlockReady {
         void onReady(Branch branch);
         void onFailed(Branch branch, Exception e);
+    }
+
+    /**
+     * State of a single loadForDisplay call. Each call has its own, so another load of the same
+     * branch can neither complete nor reset it.
+     */
+    private static class DisplayLoad {
+        private final Branch branch;
+        private final OnBlockReady callback;
+        private boolean bgDone = false;
+        private boolean npcDone;
+
+        DisplayLoad(Branch branch, OnBlockReady callback, boolean npcDone) {
+            this.branch = branch;
+            this.callback = callback;
+            this.npcDone = npcDone;
+        }
+
+        void onBgLoaded() {
+            bgDone = true;
+            branch.bgReady = true;
+            reportIfReady();
+        }
+
+        void onNpcFinished() {
+            npcDone = true;
+            branch.npcReady = true;
+            reportIfReady();
+        }
+
+        // Whichever of the two loads finishes last sees both set and calls onReady.
+        private void reportIfReady() {
+            if (!bgDone || !npcDone) return;
+            // A newer load of this branch may have reset the flags in the meantime.
+            branch.bgReady = true;
+            branch.npcReady = true;
+            callback.onReady(branch);
+        }
     }
 
     private final Context context;
@@ -29,10 +72,12 @@
     }
 
     public void loadForDisplay(final Branch branch, final OnBlockReady callback) {
-        // The ready flags live on the branch. With no NPC URL, the NPC counts as ready up front and
-        // only the background gates onReady.
+        // The flags on the branch only record what has arrived; DisplayLoad decides when this call
+        // is ready. With no NPC URL, the NPC counts as ready up front and only the background
+        // gates onReady.
         branch.bgReady = false;
         branch.npcReady = isEmpty(branch.getImageNpcUrl());
+        final DisplayLoad displayLoad = new DisplayLoad(branch, callback, branch.npcReady);
 
         Glide.with(context)
                 .load(branch.getImageBgUrl())
@@ -40,18 +85,15 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // A background failure reports onFailed, and onReady is not called for
-                        // that load.
+                        // A background failure reports onFailed. The background of this
+                        // displayLoad never counts as done, so its NPC cannot lead to onReady.
                         callback.onFailed(branch, e != null ? e : new Exception("BG load failed"));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        branch.bgReady = true;
-                        // Whichever of the two loads finishes last sees both flags set and calls
-                        // onReady.
-                        if (branch.bgReady && branch.npcReady) callback.onReady(branch);
+                        displayLoad.onBgLoaded();
                         return false;
                     }
                 })
@@ -65,15 +107,13 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // NPC failed -> still counts as ready
-                            branch.npcReady = true;
-                            if (branch.bgReady && branch.npcReady) callback.onReady(branch);
+                            displayLoad.onNpcFinished();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            branch.npcReady = true;
-                            if (branch.bgReady && branch.npcReady) callback.onReady(branch);
+                            displayLoad.onNpcFinished();
                             return false;
                         }
                     })
